The feed footer is re-bound from list adapters every time its row is bound, and each call to showError does more work than it needs to. It searches the error view's subtree for the same child views on every call. It also re-applies the description text and the error image even when they are the same resources already on screen, which reloads the drawable and forces another layout pass. Binding the error footer should be cheap when it is called repeatedly. What the user sees, the retry wiring and the behaviour of setFooterBtnOnClickListener must stay exactly as they are.

The footer is a FrameLayout that inflates its content once in initViews and keeps references to the three state containers: loadingView, errorView and emptyView. It keeps no references to anything inside errorView. So showError looks up every child it touches with errorView.findViewById, on each call. When the error has a description, that is five lookups: error_title once, error_text twice (once to set the text, once to set its visibility), action_retry once and error_image once. Without a description it is four. Each lookup is a depth-first walk of the error subtree.

This matters because showError is not a one-off call. The footer lives inside list rows. FeedFooterItem calls holder.footer.showError(error) while binding, and the detail adapter casts holder.itemView to the footer and calls showError from its bind path too. Every time a footer row is bound or rebound, for example while scrolling back and forth or after a notify, the same searches run again over a subtree that never changes after inflation.

The lookups are not the most expensive part. showError also calls setText on the description whenever there is one, and setImageResource on the image on every call, whether or not anything changed. ImageView.setImageResource does not skip a repeated resource. It drops the current drawable, resolves the resource again, builds a new drawable, and requests layout and a redraw. TextView.setText with a resource id resolves the string and sets it again, which also requests layout. In the common case the same error is bound repeatedly, often Error.DEFAULT because a null error falls back to it. All of that work then produces exactly the pixels that are already on screen.

My plan has two parts. First, look up the error view's children once in initViews, right after errorView is assigned, and keep them in fields: a TextView for the title, a TextView for the description, a View for the retry button and an ImageView for the image. The lookups use errorView.findViewById with the same ids and casts showError uses today, so the fields point to exactly the views showError and setFooterBtnOnClickListener reach now. setFooterBtnOnClickListener switches to the cached retry button for the same reason. Its comment about replacing the listener on that button while tap_to_retry still reaches FeedFooterListener stays true.

Second, remember the last description resource and image resource that were actually applied, and skip the call when the incoming value matches. For the description, an int field starting at 0 is enough. The existing rule only writes text when getDescription() is greater than 0, so a field at 0 can never match a real description, and the first real one is always written. After that, setText runs only when the id differs from the applied one. The "0 or less means none" rule does not change: the old text is left in place and the view is hidden. Only the rule for when text is written gets stricter, and the comment there now says so.

The image needs more care. There is no such guard today: setImageResource runs whatever getSmallImage() returns, including 0, and setImageResource(0) clears whatever src the layout gave the ImageView. If I started a remembered value at 0 and skipped on equality, a first call with an image of 0 would leave the layout's src in place, which is a visible change. So I pair the remembered image with a boolean that says whether any image has been applied yet. The first call always goes through, exactly as now, and only later calls with an equal id are skipped.

I also read getDescription() and getSmallImage() once into locals instead of calling each getter several times. That is minor, but it keeps the guard and the visibility test using the same value. I am assuming these are plain getters on a data object. Nothing in this class treats them otherwise, and getTitle, getRetryable and the rest are used the same way.

I considered two other options. One is to remember the whole Error object and return early when the same instance comes back. That depends on Error being immutable, which I have not checked. It would also skip the visibility updates at the end of showError, and those matter when the footer was switched to loading in between. The per-resource guards work whatever Error looks like, and the visibility calls still run every time. View.setVisibility already ignores a no-op change internally, so leaving them alone costs almost nothing. I also leave the title as it is, apart from using the cached view. getTitle's type could be a resource id or a CharSequence, and comparing it correctly would mean guessing. The isShown override also looked like a candidate. But the hidden state views fail at the first step of View.isShown, so in practice it already walks the ancestor chain about once. I leave it.

Here is an example. Suppose a list binds the footer with a null error three times in a row. Today each call falls back to Error.DEFAULT and does the title search and setText, the error_text search and setText (if DEFAULT has a description) plus a second error_text search, the action_retry search and the error_image search followed by setImageResource. Over three calls that is up to fifteen subtree searches, three drawable loads and three description rewrites. With the new code there are no searches at all. The first call sets the title, description and image. The second and third calls set only the title and the visibilities, because the description id and the image id equal the applied values. The screen looks the same in all three cases.

Now consider a change of error: a retryable error with description D1 and image I1, followed by a non-retryable one with no description and image I2. The first call writes D1, shows error_text and the retry button, and applies I1. The second call leaves D1 in the TextView, as today, hides error_text and the retry button, and applies I2 because I2 differs from I1. If a third call brings back D1 and I1, the description is not rewritten, because D1 still matches and the TextView still holds it. The view becomes visible again and I1 is applied again. That is what the old code showed as well.

One edge case is that the remembered ids assume nothing else writes to these child views. Within this class nothing does. Only showError touches error_text and error_image, and setFooterBtnOnClickListener touches only the retry button's listener. A configuration change that resolves strings differently would normally recreate the view, and with it these fields. The class header comment describes what initViews caches, so I extend it to mention the error view's children and the new rule about rewriting resources.

For tests, I want to pin these down: a second showError with an equal Error does not call setImageResource or set the description again; a first showError whose small image is 0 still clears the layout's drawable; the description stays hidden and unchanged for errors with description 0 or less; and switching from showLoading back to showError with the same Error makes errorView visible again with the retry button set correctly. I also want a check that setFooterBtnOnClickListener still moves the action_retry listener and leaves tap_to_retry reaching the FeedFooterListener.

@@ -1,8 +1,10 @@
 /*
  * Footer for a feed list that switches among inflated loading, error and empty views and forwards
  * retry taps. initViews runs from the constructor, inflating the layout and caching the three
- * state views. showError and showLoading make the footer visible and show one state view while
- * hiding the other two. Clicks on either retry control reach the FeedFooterListener given to
+ * state views and the error view's children. showError and showLoading make the footer visible
+ * and show one state view while hiding the other two; showError rewrites the description text and
+ * the image only when their resources change. Clicks on either retry control reach the
+ * FeedFooterListener given to
  * setOnFeedFooterListener.
  */
 package jp.co.weltalin.android.news.app.view;
@@ -27,6 +29,21 @@
     private View loadingView;
     private View errorView;
     private View emptyView;
+    // Children of errorView, looked up once in initViews so that binding an error does not search
+    // the view tree on every call.
+    private TextView errorTitleView;
+    private TextView errorTextView;
+    private View errorRetryButton;
+    private ImageView errorImageView;
+    /**
+     * Description string resource last written to errorTextView; 0 until one has been written.
+     */
+    private int appliedErrorDescription;
+    /**
+     * Image resource last given to errorImageView; only meaningful once errorImageApplied is true.
+     */
+    private int appliedErrorImage;
+    private boolean errorImageApplied;
     /**
      * Optional; retry clicks are ignored while it is null.
      */
@@ -55,6 +72,11 @@
         loadingView = findViewById(R.id.loading);
         errorView = findViewById(R.id.error);
         emptyView = findViewById(R.id.empty);
+
+        errorTitleView = (TextView) errorView.findViewById(R.id.error_title);
+        errorTextView = (TextView) errorView.findViewById(R.id.error_text);
+        errorRetryButton = errorView.findViewById(R.id.action_retry);
+        errorImageView = (ImageView) errorView.findViewById(R.id.error_image);
     }
 
     /**
@@ -68,17 +90,29 @@
         if (error == null) {
             error = Error.DEFAULT;
         }
-        ((TextView) errorView.findViewById(R.id.error_title)).setText(error.getTitle());
+        errorTitleView.setText(error.getTitle());
         // The description is a string resource id, and 0 or less means none; in that case the
-        // previous text is left in place but the view is hidden below.
-        if (error.getDescription() > 0) {
-            ((TextView) errorView.findViewById(R.id.error_text)).setText(error.getDescription());
+        // previous text is left in place but the view is hidden below. The text is only written
+        // when the resource differs from the one already shown, since re-setting it makes the
+        // TextView resolve the string and lay itself out again.
+        int description = error.getDescription();
+        if (description > 0 && description != appliedErrorDescription) {
+            errorTextView.setText(description);
+            appliedErrorDescription = description;
         }
 
-        errorView.findViewById(R.id.error_text).setVisibility(error.getDescription() > 0 ? VISIBLE : GONE);
+        errorTextView.setVisibility(description > 0 ? VISIBLE : GONE);
         // The retry button is shown only for retryable errors.
-        errorView.findViewById(R.id.action_retry).setVisibility(error.getRetryable() ? VISIBLE : GONE);
-        ((ImageView) errorView.findViewById(R.id.error_image)).setImageResource(error.getSmallImage());
+        errorRetryButton.setVisibility(error.getRetryable() ? VISIBLE : GONE);
+        // setImageResource loads a fresh drawable even for the resource already shown, so it is
+        // skipped when the image has not changed since the last call. The first call always
+        // applies it, even a 0 resource.
+        int smallImage = error.getSmallImage();
+        if (!errorImageApplied || smallImage != appliedErrorImage) {
+            errorImageView.setImageResource(smallImage);
+            appliedErrorImage = smallImage;
+            errorImageApplied = true;
+        }
         setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
@@ -114,7 +148,7 @@
     public void setFooterBtnOnClickListener(OnClickListener onClickListener) {
         // Replaces this class as the retry button's listener, so after this call that button no
         // longer reaches FeedFooterListener, while tap_to_retry still does.
-        this.errorView.findViewById(R.id.action_retry).setOnClickListener(onClickListener);
+        this.errorRetryButton.setOnClickListener(onClickListener);
     }
 
     public void setOnFeedFooterListener(FeedFooterListener feedFooterListener) {
